The CICS spool logic generator is hard to extend safely. Its statement choice rests on bare numbers that only nearby comments explain. The spool read and spool write commands repeat the same hand-off to the command generator. One method both prepares the state the templates call back for and picks the template, and it keeps the statement and the file as object state although only that method needs them. Restructure the class so that each supported statement, the command hand-off and the preparation step each have one clear home. Generated COBOL must stay exactly as it is, including no output for other statement types.

The class turns an I/O statement on a spool record into COBOL in two movements. First doPerform loads the context, the statement, the record, the file and the info objects into fields. Then a switch on the statement type picks a template, and that template receives this object so it can call back for pieces of output. The behaviour is sound; what is weak is how hard the shape makes it to see which parts depend on which.

The switch is the first problem. Its labels are 15, 16 and 21, and the only thing tying them to add, close and scan is a comment above each one. If someone inserts a case or moves a block, the comment can drift from the number without the compiler noticing. I want the meaning carried by the label itself, so I give the three values names as private int constants. They are compile-time constants, so they remain legal case labels, and the values do not change.

The second problem is the pair of command callbacks. CicsCommandSpoolRead and CicsCommandSpoolWrite each build a CicsCommand from record, ask the factory for the action under the key CICS_COMMAND_GENERATOR, and perform it with the shared context. They differ in one argument, SPOOLREAD or SPOOLWRITE. Any change to the hand-off has to be made twice, and the comments explaining why the context is passed on sit in the read version only, so a reader of the write version misses them.

I move the hand-off into one private method, genSpoolCommand. It could take the kind of command and build the object itself, but SPOOLREAD and SPOOLWRITE are not declared in this class, and I would be tying the helper to their type for no gain. Passing the finished CicsCommand avoids that. It also keeps the order of work: the command is constructed as the argument, before the factory is asked for the action, just as it is today.

The third problem is doPerform itself. The callbacks depend on fields that must be filled before a template runs, yet inside the method that rule is only implied by the assignments sitting above the switch. I split the method into resolveSpoolStatement, which sets those fields, and genSpoolStatement, which selects the template. doPerform then reads as set the context, resolve, generate, and the ordering rule has a natural place to be written down.

While splitting, I looked at which values really need to be fields. The private statement is used to fetch its info, its record and its type, and the private file is used only to fetch its info. Both uses sit inside doPerform. Keeping them on the object suggests that callbacks need them, which is misleading. The statement becomes a local that is passed to the two steps, and the file becomes a local in the resolving step. fileInfo stays a field, because fileName prints its alias from a callback, and record stays because the command callbacks build from it.

I considered going further and replacing the switch with a table of handlers keyed by statement type. With three cases, each a single static template call, that would add more machinery than it removes, and it would hide the plain link between a type and its template. A switch with named labels is the smaller answer and fits the way the class is already written.

The silent fall-through for other types deserves a deliberate decision. A type such as 17 matches no case, so nothing is written and nothing is thrown. Raising an error there might be defensible, but it would change what a generation run does for statements that pass quietly now, and whether an earlier stage already rejects them still has to be checked. I leave it alone, and the existing comment above the switch remains accurate.

Take a statement of type 15. Today doPerform fills the fields, matches case 15 and calls genAddCicsQSpool with this object and the context's writer. Afterwards the fields are filled in the same sequence by the resolving step, the label ADD_STATEMENT equals 15, and the same template call is made with the same two arguments. Type 21 likewise still reaches genScanCicsQSpool.

For a command, suppose a template calls CicsCommandSpoolWrite. Today that creates new CicsCommand(record, SPOOLWRITE, false) and performs the generator action on it with context. The new path creates the identical object, looks up the action under the same key and performs it with the same context. The read callback differs only in SPOOLREAD, as before. Both public names and their throws clauses stay, since the templates call them by name.

Failure order matters a little too. The context is still cast before the statement, so a wrong argument of either kind fails at the same point as now. Within the resolving step the statement info, the record, the record info and the file info are obtained in the present sequence, so a lookup that throws leaves the same inherited fields set. The overview comment at the top says that the statement and the file are cached in fields; that stops being true, so it has to be reworded to describe the two steps.

A test should pin the output rather than the structure. For one spool record I would generate add, scan and close and compare the text with what the class writes now, then pass a type outside those three and expect an empty result. I would also use one generator instance for two statements on different records in turn, and check that the second run uses the second record and file alias. That last case guards the rule that resolving finishes before any template starts.

@@ -1,10 +1,11 @@
 /*
  * Turns an I/O statement on a CICS spool record into COBOL by picking a template from the
  * statement type. Each template then calls back into this object for pieces such as the file alias
- * or a spool read or write command. doPerform caches the statement, its record, the record's file
- * and their info objects in fields, and the callbacks read those fields, so doPerform must run
- * before any callback. The read and write commands are built as CicsCommand objects and handed,
- * with the same context, to the command generator action from the factory.
+ * or a spool read or write command. doPerform works in two steps: it first caches the record and
+ * the info objects of the statement, the record and the record's file in fields, and then runs the
+ * template. The callbacks read those fields, so doPerform must run before any callback. The read
+ * and write commands are built as CicsCommand objects and handed, with the same context, to the
+ * command generator action from the factory.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -26,8 +27,19 @@
 	CicsQSpoolTemplates.Interface,
 	CicsQCloseCallTemplates.Interface {
 
-	private IoStatement statement;
-	private LogicalFile file;
+	/**
+	 * The statement types, as given by IoStatement.getStatementType, that produce output for a
+	 * spool queue.
+	 */
+	private static final int ADD_STATEMENT = 15;
+	private static final int CLOSE_STATEMENT = 16;
+	private static final int SCAN_STATEMENT = 21;
+
+	/**
+	 * The factory key of the action that generates a CicsCommand.
+	 */
+	private static final String COMMAND_GENERATOR = "CICS_COMMAND_GENERATOR";
+
 	/**
 	 * fileName prints this info's alias, so it stays null until doPerform sets it.
 	 */
@@ -39,17 +51,7 @@
 	 */
 	public void CicsCommandSpoolRead() throws Exception {
 		
-		// Built from the record cached by the latest doPerform, so this is only valid after that
-		// call.
-		CicsCommand cicsCommand = new CicsCommand(record, SPOOLREAD, false);
-		
-		Action action =
-			context.getFactory().getAction(
-				"CICS_COMMAND_GENERATOR");
-		
-		// The same shared context is passed on, so the command output goes to the writer the
-		// templates use.
-		action.perform(cicsCommand, context);
+		genSpoolCommand(new CicsCommand(record, SPOOLREAD, false));
 				
 	}
 	
@@ -59,48 +61,72 @@
 	 */
 	public void CicsCommandSpoolWrite() throws Exception {
 				
-		CicsCommand cicsCommand = new CicsCommand(record, SPOOLWRITE, false);
-		
-		Action action =
-			context.getFactory().getAction(
-				"CICS_COMMAND_GENERATOR");
-		
+		genSpoolCommand(new CicsCommand(record, SPOOLWRITE, false));
+	}
+
+
+	/**
+	 * Hand a spool command to the command generator. The command is built from the record cached
+	 * by the latest doPerform, so this is only valid after that call.
+	 */
+	private void genSpoolCommand(CicsCommand cicsCommand) throws Exception {
+
+		Action action = context.getFactory().getAction(COMMAND_GENERATOR);
+
+		// The same shared context is passed on, so the command output goes to the writer the
+		// templates use.
 		action.perform(cicsCommand, context);
 		
 	}
 
 
 	/**
-	 * Select the appropriate template for the statement being processed.
+	 * Generate the logic for the statement being processed.
 	 */
 	public void doPerform(Object target, Object theContext)
 		throws Exception {
 	
 		context = (Context) theContext;
-		statement = (IoStatement) target;
+		IoStatement statement = (IoStatement) target;
+
+		resolveSpoolStatement(statement);
+		genSpoolStatement(statement);
+	}
+
+
+	/**
+	 * Set the fields that the template callbacks read. This must finish before a template runs,
+	 * because the templates call back into this object.
+	 */
+	private void resolveSpoolStatement(IoStatement statement) throws Exception {
+
 		statementInfo = (IoStatementInfo) context.getInfo(statement);
 	
 		record = statement.getRecordBinding();
 		recordInfo = (RecordInfo) context.getInfo(record);
-		file = recordInfo.getFile();
+		LogicalFile file = recordInfo.getFile();
 		fileInfo =  (LogicalFileInfo) context.getInfo(file);
+	}
+
+
+	/**
+	 * Select the appropriate template for the type of the statement.
+	 */
+	private void genSpoolStatement(IoStatement statement) throws Exception {
 		
 		// Only add, close and scan produce output; any other statement type matches no case and
 		// writes nothing.
 		switch (statement.getStatementType()) {
 	
-			// add
-			case 15:
+			case ADD_STATEMENT:
 				CicsQSpoolTemplates.genAddCicsQSpool(this, context.getWriter());
 				break;
 				
-			// close
-			case 16:
+			case CLOSE_STATEMENT:
 				CicsQCloseCallTemplates.genCicsQCloseCall(this, context.getWriter());
 				break;
 
-			// scan
-			case 21:
+			case SCAN_STATEMENT:
 				CicsQSpoolTemplates.genScanCicsQSpool(this, context.getWriter());
 				break;
 		}
